The set-up code of the sign-up screen has become hard to change safely. View binding is one chain of null checks seventeen levels deep over numbered locals, and they go into a long constructor call where neighbouring arguments share a type. View set-up is a single long method with numbered aliases of one holder and a type match written against raw hash numbers. We want this flat and readable, with each set-up concern on its own and views called by what they are. Users must see no difference: same texts, icons, listeners, order and missing-view error.

The work onCreateView does is simple: find seventeen views, put fifteen of them with the root into a ColorTheme, and fail if one is missing. The shape hides that. Every lookup sits inside the null check of the one before, so the construction that matters is pushed far to the right, and the failure path lies at the very bottom after a staircase of closing braces. Anyone adding a view has to open the nest in the middle and shift everything below it.

The names make it worse. The locals run from findChildViewById to findChildViewById17, and the constructor call passes them by number, jumping from 7 to 10 because llNoAccount and rlAccountType are looked up but not handed over. Seven consecutive lookups, from tvAccountInfo to tvVersion, are all SCMTextView, so a swap among those arguments compiles and puts the wrong text in the wrong place. The existing comment warns about exactly this, but a warning is weaker than readable arguments.

I therefore name each local after its view ID and fetch it through one small generic method, requireChild, which returns the view or throws. With tvLegal and tvLogin written out in the constructor call, a swapped pair can be noticed while reading. I keep the argument sequence exactly as it is: root, btnRegister, eltPhoneNumber, imgAppLogo, ivAccount, ivLanguageIcon, llChangeLanguage, llLoginContainer, rlContainerLayout, and then the seven text views.

The failure has to stay the same. Today i is set to an ID just before its lookup, so when the lookup gives null the message names the first missing view. With the flat version each call throws for its own ID, and because the calls run in the same sequence, the first missing view is still the one named. Take a layout without tvLegal: now i holds R.id.tvLegal, the nest falls through, and a NullPointerException says "Missing required view with ID: " plus that resource name. Afterwards requireChild receives R.id.tvLegal, finds null, and throws the same type with the same text. If tvLogin is missing as well, tvLegal is still reported first in both.

The two views that ColorTheme does not take need care, since a tidy-up could easily drop them as unused. They are part of the present check: a layout lacking rlAccountType is rejected today. I keep both lookups in their position between llLoginContainer and rlContainerLayout, and I keep their declared types, LinearLayout and RelativeLayout, so a view of the wrong type still ends in a ClassCastException as the casts do now. A short comment explains why they are there.

The generic return needs no explicit cast at each call. The type variable is bounded by View and inferred from the local being assigned, so the cast happens at the assignment. The root cast to ConstraintLayout stays after all lookups, which means a layout with both a wrong root and a missing view still complains about the missing view first. I considered a table of IDs and a loop, but that would lose the static types the constructor needs.

The second half is onViewCreated. It reads this.binding three times and produces colorTheme, colorTheme2, colorTheme3 and so on up to colorTheme6, all the same object. The repeated null checks guard nothing new, because the field is read again within one pass of the same method. One read and one check at the top are enough, and the holder can then be passed to each step as a parameter.

The steps are already there in the code, only without names: the language switcher and labels, the phone input, the underlined links, the version, the listeners, and the icon and account line for the chosen utility. I give the larger ones a private method and leave onViewCreated as the list of calls, in the present sequence. That sequence matters in two spots: tvLegal and tvHelpSupport get their text before they are underlined, and the phone input helper must exist before the register button gets its listener. I prefer private methods here over a separate helper class, since the steps need this fragment for getString, requireContext and the listener constructors.

The switcher visibility uses i, which starts at 8 well above its use and may become 0 after a condition on utility type seven. The reader has to carry that value past the app bar code. A conditional with View.GONE and View.VISIBLE at the point of use says the same thing: GONE for type seven, VISIBLE for every other. The unused sharedUser local goes too, as isUtilityTypeSeven is called statically anyway and nothing reads that variable.

The utility type match compares hashCode against four literals and then confirms with equals. A switch on the string expresses this directly. I want to be sure the literals really belong to their words, because a wrong one would mean that a branch never runs today and would begin to run. Working "EV" out by hand gives 69 * 31 + 86 = 2225, which fits, and the same arithmetic gives 77306085 for "Power", -1250609183 for "Rooftop" and -1349754634 for "SMART HOME". All four branches are reachable now, so the switch neither wakes nor silences any.

With "EV" the present code passes two inequality tests, fails the test against 2225, reaches the equals call and sets the scm_charging_station text. The switch goes to the "EV" case and sets the same text. With "Gas" the hash is 71353, none of the four literals match, and ivAccount is left alone; in the switch it reaches the default, which does nothing. In both cases tvAccountInfo then shows the discom value. A null type throws a NullPointerException today at type.hashCode(), and a switch on a null string throws one too.

Every member I add is private, so nothing outside can come to depend on it. Elsewhere in the program the fragment is created with its no-argument constructor, and listeners call requestOtp and read Companion41; those names and signatures stay as they are. The listener classes probably read the binding and phoneNumberFormatter fields directly, so I leave both public and assigned at the same point in the view's creation, and the listener codes 0, 1 and 19 go to the same views as before.

Two comments would become misleading if left. The class description says onViewCreated does all the filling and attaching itself, and the note on phoneNumberFormatter says it is built there. Both should describe the steps instead. The remark about constructor argument order remains true and stays beside the call, because names help the reader but the compiler still cannot tell two text views apart.

Tests should pin what a reader cannot confirm at a glance. One inflates the real layout and checks that each ColorTheme field used here carries the view with the matching ID, above all the text views. Another removes one view, ideally rlAccountType since it is not bound, and expects the exact missing-view message. A third runs the four known types and one unknown and compares the icon text and account line, and a last one checks the language switcher with and without utility type seven.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen, where a user enters a phone number to get a registration OTP.
- * onCreateView inflates the layout and binds its views into a ColorTheme holder. onViewCreated
- * fills the texts, builds the phone input helper and attaches the click listeners. onRefresh
+ * onCreateView inflates the layout, looks up each required view by ID and binds them into a
+ * ColorTheme holder. onViewCreated runs the setup steps in a fixed order: labels, phone input
+ * helper, link underlines, version, click listeners and the selected utility. onRefresh
  * creates the view model, and onReset observes its OTP and city/state results. The register
  * button's validation flow and the retry listener both end in requestOtp, which reads the phone
  * input and hands the trimmed number to the view model, so these shared fields must be set up
@@ -65,8 +66,8 @@
      */
     public ColorTheme binding;
     /**
-     * Built in onViewCreated. requestOtp tolerates null here, while the register click path does
-     * not.
+     * Built by setUpPhoneInput while onViewCreated runs. requestOtp tolerates null here, while the
+     * register click path does not.
      */
     public InputItem phoneNumberFormatter;
     /**
@@ -144,91 +145,46 @@
         // Inflated without attaching to the container. The returned root is attached by the
         // fragment machinery.
         View inflate = inflater.inflate(R.layout.em_register_hyperlink_fragment, viewGroup, false);
-        // i always holds the ID currently being looked up, so when a lookup fails the exception
-        // below names the first missing view.
-        int i = R.id.btnRegister;
-        // Each lookup must succeed before the next one runs. Any null falls straight out of the
-        // nesting to the throw.
-        SCMButton findChildViewById = (SCMButton) ViewBindings.findChildViewById(inflate, R.id.btnRegister);
-        if (findChildViewById != null) {
-            i = R.id.eltPhoneNumber;
-            ExSCMEditText findChildViewById2 = (ExSCMEditText) ViewBindings.findChildViewById(inflate, R.id.eltPhoneNumber);
-            if (findChildViewById2 != null) {
-                i = R.id.imgAppLogo;
-                ImageView findChildViewById3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgAppLogo);
-                if (findChildViewById3 != null) {
-                    i = R.id.iv_account;
-                    IconTextView findChildViewById4 = (IconTextView) ViewBindings.findChildViewById(inflate, R.id.iv_account);
-                    if (findChildViewById4 != null) {
-                        i = R.id.ivLanguageIcon;
-                        AppCompatImageView findChildViewById5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivLanguageIcon);
-                        if (findChildViewById5 != null) {
-                            i = R.id.llChangeLanguage;
-                            LinearLayout findChildViewById6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llChangeLanguage);
-                            if (findChildViewById6 != null) {
-                                i = R.id.llLoginContainer;
-                                LinearLayout findChildViewById7 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llLoginContainer);
-                                if (findChildViewById7 != null) {
-                                    i = R.id.llNoAccount;
-                                    LinearLayout findChildViewById8 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llNoAccount);
-                                    if (findChildViewById8 != null) {
-                                        i = R.id.rlAccountType;
-                                        RelativeLayout findChildViewById9 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAccountType);
-                                        if (findChildViewById9 != null) {
-                                            i = R.id.rlContainerLayout;
-                                            LinearLayout findChildViewById10 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rlContainerLayout);
-                                            if (findChildViewById10 != null) {
-                                                i = R.id.tvAccountInfo;
-                                                SCMTextView findChildViewById11 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvAccountInfo);
-                                                if (findChildViewById11 != null) {
-                                                    i = R.id.tvDontHaveAccount;
-                                                    SCMTextView findChildViewById12 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvDontHaveAccount);
-                                                    if (findChildViewById12 != null) {
-                                                        i = R.id.tvHelpSupport;
-                                                        SCMTextView findChildViewById13 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvHelpSupport);
-                                                        if (findChildViewById13 != null) {
-                                                            i = R.id.tvLegal;
-                                                            SCMTextView findChildViewById14 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvLegal);
-                                                            if (findChildViewById14 != null) {
-                                                                i = R.id.tvLogin;
-                                                                SCMTextView findChildViewById15 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvLogin);
-                                                                if (findChildViewById15 != null) {
-                                                                    i = R.id.tvUpdateLanguage;
-                                                                    SCMTextView findChildViewById16 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvUpdateLanguage);
-                                                                    if (findChildViewById16 != null) {
-                                                                        i = R.id.tvVersion;
-                                                                        SCMTextView findChildViewById17 = (SCMTextView) ViewBindings.findChildViewById(inflate, R.id.tvVersion);
-                                                                        if (findChildViewById17 != null) {
-                                                                            // The layout root must be a ConstraintLayout, or
-                                                                            // this cast throws ClassCastException.
-                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                            // Argument order must match the ColorTheme
-                                                                            // constructor's parameter order, since most entries
-                                                                            // share a view type.
-                                                                            this.binding = new ColorTheme(constraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6, findChildViewById7, findChildViewById10, findChildViewById11, findChildViewById12, findChildViewById13, findChildViewById14, findChildViewById15, findChildViewById16, findChildViewById17);
-                                                                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                                                            return constraintLayout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, a missing tvLegal gives
-        // "Missing required view with ID: " followed by tvLegal's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order.
+        SCMButton btnRegister = requireChild(inflate, R.id.btnRegister);
+        ExSCMEditText eltPhoneNumber = requireChild(inflate, R.id.eltPhoneNumber);
+        ImageView imgAppLogo = requireChild(inflate, R.id.imgAppLogo);
+        IconTextView ivAccount = requireChild(inflate, R.id.iv_account);
+        AppCompatImageView ivLanguageIcon = requireChild(inflate, R.id.ivLanguageIcon);
+        LinearLayout llChangeLanguage = requireChild(inflate, R.id.llChangeLanguage);
+        LinearLayout llLoginContainer = requireChild(inflate, R.id.llLoginContainer);
+        // ColorTheme takes neither of these two, but the layout must still contain both.
+        LinearLayout llNoAccount = requireChild(inflate, R.id.llNoAccount);
+        RelativeLayout rlAccountType = requireChild(inflate, R.id.rlAccountType);
+        LinearLayout rlContainerLayout = requireChild(inflate, R.id.rlContainerLayout);
+        SCMTextView tvAccountInfo = requireChild(inflate, R.id.tvAccountInfo);
+        SCMTextView tvDontHaveAccount = requireChild(inflate, R.id.tvDontHaveAccount);
+        SCMTextView tvHelpSupport = requireChild(inflate, R.id.tvHelpSupport);
+        SCMTextView tvLegal = requireChild(inflate, R.id.tvLegal);
+        SCMTextView tvLogin = requireChild(inflate, R.id.tvLogin);
+        SCMTextView tvUpdateLanguage = requireChild(inflate, R.id.tvUpdateLanguage);
+        SCMTextView tvVersion = requireChild(inflate, R.id.tvVersion);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Argument order must match the ColorTheme constructor's parameter order, since most
+        // entries share a view type.
+        this.binding = new ColorTheme(constraintLayout, btnRegister, eltPhoneNumber, imgAppLogo, ivAccount, ivLanguageIcon, llChangeLanguage, llLoginContainer, rlContainerLayout, tvAccountInfo, tvDontHaveAccount, tvHelpSupport, tvLegal, tvLogin, tvUpdateLanguage, tvVersion);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the view with the given ID below root. A missing tvLegal, for example, throws with
+     * "Missing required view with ID: " followed by tvLegal's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -245,82 +201,93 @@
         // The app bar belongs to the host activity, not to this layout. It is hidden while this
         // screen shows, and its absence is tolerated.
         AppBarLayout appBarLayout = (AppBarLayout) requireActivity().findViewById(R.id.appBarLayout);
-        // Starts as GONE (8) and becomes VISIBLE (0) unless the utility type is seven, so the
-        // language switcher is hidden only for that type.
-        int i = 8;
         if (appBarLayout != null) {
             appBarLayout.setVisibility(View.GONE);
         }
         ColorTheme colorTheme = this.binding;
         Intrinsics.checkNotNull(colorTheme);
-        ColorTheme colorTheme2 = colorTheme;
-        View linearLayout = colorTheme2.llChangeLanguage;
-        SharedUser sharedUser = SharedUser.INSTANCE;
-        if (!SharedUser.isUtilityTypeSeven()) {
-            i = 0;
-        }
-        linearLayout.setVisibility(i);
-        TextView sCMTextView = colorTheme2.tvUpdateLanguage;
+        showLabels(colorTheme);
+        setUpPhoneInput(colorTheme);
+        underlineLinks(colorTheme);
+        colorTheme.tvVersion.setText(CommonHelper.Companion.getAppVersionLabel());
+        attachListeners(colorTheme);
+        showSelectedUtility(colorTheme);
+    }
+
+    /**
+     * Hides the language switcher for utility type seven only, and fills the localized labels.
+     */
+    private void showLabels(ColorTheme colorTheme) {
+        colorTheme.llChangeLanguage.setVisibility(SharedUser.isUtilityTypeSeven() ? View.GONE : View.VISIBLE);
+        TextView sCMTextView = colorTheme.tvUpdateLanguage;
         CommonHelper.Utils utils = CommonHelper.Companion;
         sCMTextView.setText(utils.getLocalizedStringFormatted(R.string.ML_App_Language));
-        colorTheme2.tvLegal.setText(utils.getString(R.string.ML_Legal));
-        colorTheme2.tvHelpSupport.setText(utils.getString(R.string.ML_Contact));
+        colorTheme.tvLegal.setText(utils.getString(R.string.ML_Legal));
+        colorTheme.tvHelpSupport.setText(utils.getString(R.string.ML_Contact));
+    }
+
+    /**
+     * Wraps the phone number field in the helper that requestOtp reads.
+     */
+    private void setUpPhoneInput(ColorTheme colorTheme) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ExSCMEditText exSCMEditText = colorTheme2.eltPhoneNumber;
+        ExSCMEditText exSCMEditText = colorTheme.eltPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(exSCMEditText, "eltPhoneNumber");
         // Built before the listeners are attached, so the register click always finds
         // phoneNumberFormatter set.
         InputItem inputItem = new InputItem(requireContext, exSCMEditText);
         inputItem.configure(6);
         this.phoneNumberFormatter = inputItem;
-        SCMTextView it2 = colorTheme2.tvLogin;
-        Intrinsics.checkNotNullExpressionValue(it2, "it");
-        utils.underlineText(it2);
-        SCMTextView it3 = colorTheme2.tvLegal;
-        Intrinsics.checkNotNullExpressionValue(it3, "it");
-        utils.underlineText(it3);
-        SCMTextView it4 = colorTheme2.tvHelpSupport;
-        Intrinsics.checkNotNullExpressionValue(it4, "it");
-        utils.underlineText(it4);
-        colorTheme2.tvVersion.setText(utils.getAppVersionLabel());
-        ColorTheme colorTheme3 = this.binding;
-        Intrinsics.checkNotNull(colorTheme3);
-        ColorTheme colorTheme4 = colorTheme3;
+    }
+
+    /**
+     * Runs after showLabels, so the links already carry their final text.
+     */
+    private void underlineLinks(ColorTheme colorTheme) {
+        SCMTextView[] links = {colorTheme.tvLogin, colorTheme.tvLegal, colorTheme.tvHelpSupport};
+        for (SCMTextView link : links) {
+            Intrinsics.checkNotNullExpressionValue(link, "it");
+            CommonHelper.Companion.underlineText(link);
+        }
+    }
+
+    private void attachListeners(ColorTheme colorTheme) {
         // Views that share a listener class differ only by the code passed in. For
         // RegisterClickListener, 0 opens login and 1 validates and requests the OTP.
-        colorTheme4.llChangeLanguage.setOnClickListener(new SupportClickListener(this, 0));
-        colorTheme4.tvLogin.setOnClickListener(new RegisterClickListener(this, 0));
-        colorTheme4.tvLegal.setOnClickListener(new ClickDispatcher(this, 19));
-        colorTheme4.tvHelpSupport.setOnClickListener(new SupportClickListener(this, 1));
-        colorTheme4.btnRegister.setOnClickListener(new RegisterClickListener(this, 1));
+        colorTheme.llChangeLanguage.setOnClickListener(new SupportClickListener(this, 0));
+        colorTheme.tvLogin.setOnClickListener(new RegisterClickListener(this, 0));
+        colorTheme.tvLegal.setOnClickListener(new ClickDispatcher(this, 19));
+        colorTheme.tvHelpSupport.setOnClickListener(new SupportClickListener(this, 1));
+        colorTheme.btnRegister.setOnClickListener(new RegisterClickListener(this, 1));
+    }
+
+    /**
+     * Shows the icon and the account line of the utility the user selected.
+     */
+    private void showSelectedUtility(ColorTheme colorTheme) {
         // The selected utility is stored as JSON text and parsed here into a UtilityPayload each
         // time the view is created.
         UtilityPayload utilityPayload = new Gson().fromJson(SharedUser.getSelectedUtilityType(), UtilityPayload.class);
-        ColorTheme colorTheme5 = this.binding;
-        Intrinsics.checkNotNull(colorTheme5);
-        ColorTheme colorTheme6 = colorTheme5;
-        String type = utilityPayload.getType();
-        // The hash comparison only narrows the candidate and equals confirms it. An unmatched type
-        // such as "Gas" therefore leaves ivAccount's text unchanged.
-        int hashCode = type.hashCode();
-        if (hashCode != -1349754634) {
-            if (hashCode != -1250609183) {
-                if (hashCode != 2225) {
-                    if (hashCode == 77306085 && type.equals("Power")) {
-                        colorTheme6.ivAccount.setText(getString(R.string.scm_electric_generation));
-                    }
-                } else if (type.equals("EV")) {
-                    colorTheme6.ivAccount.setText(getString(R.string.scm_charging_station));
-                }
-            } else if (type.equals("Rooftop")) {
-                colorTheme6.ivAccount.setText(getString(R.string.scm_sun_icon));
-            }
-        } else if (type.equals("SMART HOME")) {
-            colorTheme6.ivAccount.setText(getString(R.string.scm_smart_home_tp));
+        switch (utilityPayload.getType()) {
+            case "Power":
+                colorTheme.ivAccount.setText(getString(R.string.scm_electric_generation));
+                break;
+            case "EV":
+                colorTheme.ivAccount.setText(getString(R.string.scm_charging_station));
+                break;
+            case "Rooftop":
+                colorTheme.ivAccount.setText(getString(R.string.scm_sun_icon));
+                break;
+            case "SMART HOME":
+                colorTheme.ivAccount.setText(getString(R.string.scm_smart_home_tp));
+                break;
+            default:
+                // An unmatched type such as "Gas" leaves ivAccount's text unchanged.
+                break;
         }
         // The account line shows the payload's discom value whichever type matched.
-        colorTheme6.tvAccountInfo.setText(utilityPayload.getDiscom());
+        colorTheme.tvAccountInfo.setText(utilityPayload.getDiscom());
     }
 
     @Override
